The lookup screen's tests never cover a group that holds more than one lookup. The save test works with a single row, so nothing shows that a group query brings back all of its lookups and only those, or that saving changes just the lookup on screen. The toolbar query test inserts no rows of its own, and it can pass even when the thread order it exists to force never happens. Please cover the several-lookup case, make the toolbar test fail when its order is not reached, and leave no test rows in LKU afterwards.

The save test puts one row into LKU, with type string key tcfrmLKUTest.Lookup and group tcfrmLKUTest, types that group into the screen and queries. Its own comment says the query matches only this row. That is a fair first check, but a one-row result cannot tell a correct screen from one that drops rows after the first, or from one that writes the changed group to every row it has loaded.

Those two faults matter because a group is meant to hold several lookups. If a save spread to its neighbours, a user moving one lookup would quietly move the whole group. With one row in play, the value read back afterwards is right in both the good and the bad case, so the present test stays green either way.

So I want a third test with three rows: tcfrmLKUTest.First and tcfrmLKUTest.Second in group pairLKUTest, and tcfrmLKUTest.Other in group otherLKUTest. Querying for pairLKUTest should give a row count of 2. A screen that loads only one row gives 1, and a screen that ignores the criterion gives at least 3, so one exact number catches both mistakes.

I do not want to assume which of the two lookups comes up first, because nothing in the test asks for an order. The test reads the key of the current row, requires it to be one of the pair, and works out the other from it. If First is shown, Second is the one that must stay put, and the reverse holds as well.

Then it types "pairLKUTest saved" and saves. With First on screen, the database must give "pairLKUTest saved" for First, pairLKUTest for Second and otherLKUTest for Other. A save that wrote to both loaded rows would give "pairLKUTest saved" for Second too, and the second comparison would fail. I read the groups by SQL and not from the form, since the form could agree with itself while the table is wrong.

Group names need some care. I cannot tell from the test whether the query compares the group exactly or by its beginning, so I avoid names where one contains another. Neither otherLKUTest nor pairLKUTest is part of the other, and the count of 2 holds under either kind of matching.

Three tests inserting rows make the present cleanup too thin. Today only the save test deletes anything, and only its own key, and only before it starts. Its row is cleared at the next run, not at the end of this one. With several keys I prefer one cleanup that runs both before and after every test and deletes by the shared prefix, tcfrmLKUTest followed by a dot. Running it before covers a run that was broken off; running it after keeps LKU clean.

I considered a try and finally in each test instead. It would repeat the same delete in three places, and a new fixture key could easily be forgotten in one of them. JUnit allows the same method to carry both the before and the after annotation, so one short method does the whole job. The visible consequence is that the save test's row no longer stays in the table for someone to look at after the run.

The insert statement is long, with eleven columns and a sequence, and I need it for six rows across the tests. It moves unchanged into a small helper that takes the key and the group. The save test still inserts exactly the same row as before: type l, required 0, a zero row version, and the same two strings.

Opening the screen also needs sharing. The toolbar test already looks for a screen left open by another test and opens a new one only when there is none. The new test needs the same, so that choice becomes a helper used by both. JUnit does not promise to run tests in the order they are written, so each one has to cope with a screen that has already been used.

That leads to a small change in the save test. It types its group straight into whatever the opened screen holds. If opening hands back the screen that another test used, the group would land on a row that is already loaded, and other fields could still act as criteria. Calling OnNew first clears the form. The toolbar test prepares its form in the same way, so I expect it to be safe on a freshly opened screen too.

The toolbar test has a gap of its own. The event thread waits up to 20 seconds on the joined latch and ignores what await returns. When the worker's copy joins the document, await gives true and the forced order is real. When it never joins, await gives false after those 20 seconds, and the test carries on as if the order had been reached. A change in how the copies are built could turn it into a plain query test with nobody noticing.

Asserting the result of await on the spot closes this. With true, nothing changes. With false, the assertion fails inside the runnable, and invokeAndWait hands it to the test thread wrapped in an InvocationTargetException, so the message ends up in the cause. I could carry the result out in a variable and assert it later, but the remaining steps mean nothing once the order is missed, so stopping there is better. The catch for InterruptedException does not swallow an AssertionError.

The same test opens the form without inserting anything, so it leans on whatever the database already has, and it probably needs more than one lookup to load. Giving it First and Second as its own rows removes that dependence without weakening any check. What remains to be confirmed against a live database is that calling OnQuery directly with two matches finishes within the call, as the save test already relies on for one match.

@@ -5,7 +5,9 @@
  * toolbar's worker thread and the event thread. A replacement document on the code field releases
  * a latch and stalls the worker when a text view registers on it, so the event thread fills the
  * fields during that stall. Meanwhile, uncaught exceptions from any thread are collected and must
- * be none, and the code field must end up showing the dataset's current key.
+ * be none, and the code field must end up showing the dataset's current key. The third puts two
+ * lookups in one group and one in another, queries the shared group and saves a new group for the
+ * lookup shown; the other two rows must keep theirs.
  */
 package com.selmedor.xl.client.forms;
 
@@ -31,6 +33,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicTextUI;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -40,14 +44,27 @@
  */
 public class tcfrmLKUTest
 {
+    // Two lookups that share a group, and one of another group.
+    private static final String FIRST = "tcfrmLKUTest.First";
+    private static final String SECOND = "tcfrmLKUTest.Second";
+    private static final String OTHER = "tcfrmLKUTest.Other";
+
+    /**
+     * Removes every lookup the tests insert: before a test, so that a row left by a broken run
+     * cannot match its query, and after it, so that none stays in the database.
+     */
+    @Before
+    @After
+    public void removeLookups() throws Exception
+    {
+        XLTestDB.update("delete from LKU where LKU_TYPE_STRING_KEY like ?", "tcfrmLKUTest.%");
+    }
+
     @Test
     public void findsALookupAndSavesItsGroup() throws Exception
     {
-        // Any leftover fixture is removed first, so the group query matches only this row.
-        XLTestDB.update("delete from LKU where LKU_TYPE_STRING_KEY = ?", "tcfrmLKUTest.Lookup");
-        XLTestDB.update("insert into LKU (LKU_KEY, LKU_TYPE_STRING_KEY, LKU_TYPE, LKU_GROUP, LKU_REQUIRED, LKU_ROWVER, "
-                + "LKU_DATA_LEVEL, LKU_CREATE, LKU_CREATEBY, LKU_UPDATE, LKU_UPDATEBY) values (LKU_SEQ.NEXTVAL, ?, 'l', ?, "
-                + "'0', HEXTORAW('0000000000000000'), 0, SYSDATE, 1, SYSDATE, 1)", "tcfrmLKUTest.Lookup", "tcfrmLKUTest");
+        // The only lookup of its group, so the group query matches only this row.
+        insertLookup("tcfrmLKUTest.Lookup", "tcfrmLKUTest");
         tcAppWindow window = XLTestClient.start();
         final tcfrmLKU form = XLTestClient.open(window, "Lookup Definition", tcfrmLKU.class);
         assertNotNull(form);
@@ -56,6 +73,8 @@
         XLTestScreen.run(new Runnable() {
             public void run()
             {
+                // Another test may have used the screen before, so it is cleared first.
+                form.OnNew();
                 group.setText("tcfrmLKUTest");
                 form.OnQuery();
             }
@@ -90,9 +109,10 @@
     public void anEmptyQueryFromTheToolbarFillsTheFields() throws Exception
     {
         tcAppWindow window = XLTestClient.start();
-        // the screen another test left open, else a new one
-        tcfrmLKU open = XLTestClient.find(window, tcfrmLKU.class);
-        final tcfrmLKU form = open != null ? open : XLTestClient.open(window, "Lookup Definition", tcfrmLKU.class);
+        // Two rows of its own, so more than one lookup loads whatever else the table holds.
+        insertLookup(FIRST, "pairLKUTest");
+        insertLookup(SECOND, "pairLKUTest");
+        final tcfrmLKU form = lookupForm(window);
         final JButton query = queryButton(window);
         final tcTextField code = (tcTextField) XLTestScreen.field(form, "lku_type_string_key");
         // joined is counted down once, by the worker thread, when the copied view registers on the
@@ -150,7 +170,10 @@
                     query.doClick();
                     try
                     {
-                        joined.await(20, TimeUnit.SECONDS);
+                        // If no copy joins, the order was not forced and the test would prove
+                        // nothing, so it fails here.
+                        assertTrue("no copy joined the code field's document",
+                                joined.await(20, TimeUnit.SECONDS));
                     } catch (InterruptedException e)
                     {
                     }
@@ -183,6 +206,60 @@
         assertEquals(form.getDataSet().getString("lku_type_string_key"), code.getText());
     }
 
+    /**
+     * A group of two lookups: the query loads both and leaves out the lookup of another group,
+     * and the save changes the group of the lookup shown and of no other.
+     */
+    @Test
+    public void findsBothLookupsOfAGroupAndSavesOnlyTheOneShown() throws Exception
+    {
+        insertLookup(FIRST, "pairLKUTest");
+        insertLookup(SECOND, "pairLKUTest");
+        insertLookup(OTHER, "otherLKUTest");
+        final tcfrmLKU form = lookupForm(XLTestClient.start());
+        final tcTextField group = (tcTextField) XLTestScreen.field(form, "lku_group");
+        XLTestScreen.run(new Runnable() {
+            public void run()
+            {
+                form.OnNew();
+                group.setText("pairLKUTest");
+                form.OnQuery();
+            }
+        });
+        assertEquals(2, form.getDataSet().getRowCount());
+        // Either of the two may come first; the one not shown must keep its group below.
+        String shown = form.getDataSet().getString("lku_type_string_key");
+        assertTrue("shown: " + shown, FIRST.equals(shown) || SECOND.equals(shown));
+        String notShown = FIRST.equals(shown) ? SECOND : FIRST;
+
+        XLTestScreen.run(new Runnable() {
+            public void run()
+            {
+                group.setText("pairLKUTest saved");
+                form.OnSave();
+            }
+        });
+        String select = "select LKU_GROUP from LKU where LKU_TYPE_STRING_KEY = ?";
+        assertEquals("pairLKUTest saved", XLTestDB.query(select, shown));
+        assertEquals("pairLKUTest", XLTestDB.query(select, notShown));
+        assertEquals("otherLKUTest", XLTestDB.query(select, OTHER));
+    }
+
+    /** Inserts a lookup with this type string key and group; removeLookups deletes it again. */
+    private static void insertLookup(String code, String group) throws Exception
+    {
+        XLTestDB.update("insert into LKU (LKU_KEY, LKU_TYPE_STRING_KEY, LKU_TYPE, LKU_GROUP, LKU_REQUIRED, LKU_ROWVER, "
+                + "LKU_DATA_LEVEL, LKU_CREATE, LKU_CREATEBY, LKU_UPDATE, LKU_UPDATEBY) values (LKU_SEQ.NEXTVAL, ?, 'l', ?, "
+                + "'0', HEXTORAW('0000000000000000'), 0, SYSDATE, 1, SYSDATE, 1)", code, group);
+    }
+
+    /** The lookup screen another test left open, else a new one. */
+    private static tcfrmLKU lookupForm(tcAppWindow window) throws Exception
+    {
+        tcfrmLKU open = XLTestClient.find(window, tcfrmLKU.class);
+        return open != null ? open : XLTestClient.open(window, "Lookup Definition", tcfrmLKU.class);
+    }
+
     /** The main toolbar's Query button (the one showing). */
     private static JButton queryButton(Component c)
     {
